The ongoing Bluetooth notification is rebuilt and posted again on every update request, even when its text stays the same. Nearby lists can change in bursts, and Android drops notification updates that come too fast, so the final count may never appear.

Please post only when the visible text differs from what was last posted, and keep these updates at least one second apart. After a burst, the latest state must still appear once that second is over. Starting the service must keep refreshing the notification at once, and a waiting update must not bring it back after the service is destroyed.

Today updateNotification has a single behaviour: it asks the NotificationManager to post whatever buildNotification returns under NOTIFICATION_ID. It neither compares the new content with the old nor looks at how much time has passed. The people, bot and Bluetooth-state observers each update a counter or a flag and then go through this function, so their posting rate is simply the rate at which those sources emit.

That is a problem because Android limits how quickly an app may update a notification and drops updates above the limit. A dropped update is not retried for us. If the dropped one is the last of a burst, the notification keeps an older count until some later event happens to trigger another post. Posts that change nothing make this worse, since they use up the same allowance as the useful ones.

Redundant posts are easy to produce. The title and the description both depend on btEnabled, and when it is false they are the two fixed Bluetooth-off strings. Suppose Bluetooth is off and the people count goes from 3 to 4. The present code inflates a new RemoteViews, builds a pending intent and posts a notification with exactly the text that is already there. With the new check, the content equals what was last posted and the function returns without posting.

The check needs something to compare, and a finished Notification is a poor candidate because it holds a RemoteViews and has no useful equality. So I separate deciding the text from building the notification. currentContent picks the title and description and returns a small data class, NotificationContent, while buildNotification takes that value and does the Android work. The title selection itself stays where it is, so 3 people and 0 bots still lead to the people-around plural with 3.

I compare the rendered strings rather than btEnabled and the two counts. Comparing the raw state would be cheaper, but it would miss a language change, where the counts are equal and the text is not. The strings come from localizedResources, so a rebuild requested after the app's language changes produces different text and is posted. Comparing strings also covers the Bluetooth-off case, where different counts give the same text.

Skipping equal content is not enough on its own, because a burst can consist of genuine changes. I therefore keep nextPostTime, the earliest moment at which updateNotification may post again. If a change arrives before it, a main-thread Handler runs pendingUpdate when the time comes. That runnable calls updateNotification again instead of carrying a prepared notification, so it always reads the state of that moment.

A plain debounce that restarts its full delay on each call would be shorter, but a steady stream of changes could postpone the post forever. Here each call removes the waiting callback and schedules it for the remaining time up to nextPostTime. The target is fixed, so repeated calls cannot push it back. Simply discarding early changes would be simpler still, but it would reproduce the very fault I want to remove.

Take a start as an example. The service enters the foreground at time 0 with both counts at zero, the people list reports 3 at 10 ms, and the bot list reports 1 at 20 ms. The present code posts at 10 ms and again at 20 ms. With the new code the first change waits 990 ms and the second replaces it with a wait of 980 ms, so both aim at 1000 ms and a single post would show 3 people and 1 bot. If the count falls back to the posted state before then, the callback is removed and nothing is posted.

onStartCommand needs separate treatment. It refreshes the notification on every start today, and I want to keep that immediate, so it calls postNotification directly with the current content and bypasses both the comparison and the interval. In the example above, a start command at 30 ms shows both counts straight away. postNotification also removes the waiting callback, since the current state has just been shown, and sets nextPostTime to one second after this post.

The direct post matters for another reason. On recent Android versions a user can swipe away a foreground service's notification. At present any update request brings it back, whereas the new check leaves it dismissed until its text changes or the service receives another start. I accept that difference, because a notification that returns with the same text carries no news, and an explicit start still restores it.

In onCreate the first notification goes through startForeground, not through notify, so it has to be recorded as well. markShown stores the content and sets the next allowed time, and both paths use it. Without that call shownContent would still be null after startup, and the first observer callback would repeat the text that startForeground has just displayed.

A delayed callback adds a lifecycle obligation. If it fired after onDestroy had hidden the notification, it could put the notification back for a service that no longer exists, and until then it would also keep the service referenced. onDestroy therefore removes pendingUpdate before it calls hideNotification, at a point where the observers are already gone.

Other code sets peopleAroundCount or sputnikAroundCount on the service and then calls updateNotification, so these names, their visibility and the empty parameter list must stay. Such callers notice only that a post may come up to a second later or be skipped when the text is unchanged. The new fields are not synchronised, because LiveData delivers to its observers on the main thread and the Handler uses the main looper. It still has to be checked that the callback passed to registerForNotifyUpdate also arrives there, although that is probable.

For the interval I use SystemClock.elapsedRealtime, which never jumps when the user changes the wall clock. A test should control that clock and pin down five things: equal text is posted once, two changes within a second give one post with the later counts, a change after the interval is posted immediately, a start posts even when the text is equal, and destroying the service with an update waiting leaves no notification. A further case should keep sending changes every 100 ms and check that the post still happens at the one-second mark.

@@ -2,10 +2,11 @@
  * Runs a foreground service whose ongoing notification shows whether Bluetooth is on and how many
  * people and bots are nearby. onCreate first puts the service in the foreground, then subscribes
  * for the service's lifetime to presenter errors and messages, the nearby-people list, the remote
- * bot list and the Bluetooth state. Each observer updates a counter or flag and rebuilds the
- * notification through updateNotification. onDestroy removes the same observers, detaches the
- * collaborators, hides the notification and sends a start broadcast, while a presenter error shows
- * a toast and stops the service.
+ * bot list and the Bluetooth state. Each observer updates a counter or flag and calls
+ * updateNotification, which posts only changed content and keeps such posts at least
+ * MIN_UPDATE_INTERVAL_MS apart. onDestroy removes the same observers, cancels a waiting update,
+ * detaches the collaborators, hides the notification and sends a start broadcast, while a
+ * presenter error shows a toast and stops the service.
  */
 package me.solvotix.android.base.util.bluetooth
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -60,11 +64,28 @@
     private val broadcastManager: BTServiceBroadcastManager by inject()
 
     /**
-     * Counts written by the list observers and read by buildNotification to pick the title; a null
+     * Counts written by the list observers and read by currentContent to pick the title; a null
      * list counts as zero.
      */
     internal var peopleAroundCount = 0
     internal var sputnikAroundCount = 0
+
+    /**
+     * Content of the last posted notification, or null before the first one.
+     */
+    private var shownContent: NotificationContent? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which updateNotification may post again.
+     */
+    private var nextPostTime = 0L
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a change had to wait; it reads the state anew, so it always posts the latest one.
+     */
+    private val pendingUpdate = Runnable { updateNotification() }
 
     /**
      * Declared lazy so the lambda can refer to itself and unsubscribe; because it removes itself
@@ -112,19 +133,21 @@
     var btEnabled = btStateChecker.isBluetoothEnabled()
 
     /**
-     * Builds the whole notification from the current btEnabled and counts, so callers never patch
-     * an existing one. It reads strings through localizedResources so they follow the app's chosen
-     * language.
-     */
-    private fun buildNotification(): Notification {
-        val notificationIntent = NavDeepLinkBuilder(this)
-            .setComponentName(HomeActivity::class.java)
-            .setGraph(R.navigation.home_navigation)
-            .setDestination(R.id.whosAroundFragment)
-            .createPendingIntent()
-        val notificationView = RemoteViews(packageName, R.layout.layout_notification)
-
-        with(localizedResources) {
+     * The texts a user sees in the notification. Two equal values look the same on screen, so the
+     * second one does not have to be posted.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * Picks the texts for the current btEnabled and counts. It reads strings through
+     * localizedResources so they follow the app's chosen language; after a language change the
+     * content therefore differs even if the counts do not.
+     */
+    private fun currentContent(): NotificationContent {
+        return with(localizedResources) {
             val title = if (btEnabled) {
                 // For example, with 3 people and 0 bots, this branch uses the people-around plural
                 // with 3.
@@ -164,21 +187,29 @@
                 getString(R.string.app_notification_title_bt_off)
             }
 
-            notificationView.setTextViewText(
-                R.id.titleText,
-                title
-            )
-
             val contentText = if (btEnabled) {
                 getString(R.string.app_notification_description)
             } else {
                 getString(R.string.app_notification_description_bt_off)
             }
-            notificationView.setTextViewText(
-                R.id.contentText,
-                contentText
-            )
-        }
+
+            NotificationContent(title, contentText)
+        }
+    }
+
+    /**
+     * Builds the whole notification for the given content, so callers never patch an existing one.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
+        val notificationIntent = NavDeepLinkBuilder(this)
+            .setComponentName(HomeActivity::class.java)
+            .setGraph(R.navigation.home_navigation)
+            .setDestination(R.id.whosAroundFragment)
+            .createPendingIntent()
+
+        val notificationView = RemoteViews(packageName, R.layout.layout_notification)
+        notificationView.setTextViewText(R.id.titleText, content.title)
+        notificationView.setTextViewText(R.id.contentText, content.text)
 
         // Posted on the "bluetooth_service" channel; the custom RemoteViews replaces the standard
         // content, while the decorated style keeps the system header.
@@ -208,12 +239,47 @@
     }
 
     /**
-     * Reuses NOTIFICATION_ID, so the foreground notification is replaced in place instead of
-     * adding a new one.
+     * Brings the notification in line with the current btEnabled and counts. Content that is
+     * already shown is not posted again, and a change that comes too soon after the last post
+     * waits, because the system drops updates that arrive too fast.
      */
     internal fun updateNotification() {
+        // Each call decides anew from the current state, which makes an older waiting update
+        // obsolete.
+        updateHandler.removeCallbacks(pendingUpdate)
+
+        val content = currentContent()
+        if (content == shownContent) {
+            return
+        }
+
+        val delay = nextPostTime - SystemClock.elapsedRealtime()
+        if (delay > 0) {
+            // The wait always ends at nextPostTime, so frequent calls cannot push it back.
+            updateHandler.postDelayed(pendingUpdate, delay)
+        } else {
+            postNotification(content)
+        }
+    }
+
+    /**
+     * Posts at once, without regard to the shown content or the interval. Reuses NOTIFICATION_ID,
+     * so the foreground notification is replaced in place instead of adding a new one.
+     */
+    private fun postNotification(content: NotificationContent) {
+        updateHandler.removeCallbacks(pendingUpdate)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, buildNotification())
+            .notify(NOTIFICATION_ID, buildNotification(content))
+        markShown(content)
+    }
+
+    /**
+     * Must follow every post, including the one made by startForeground, so that later updates are
+     * compared with what is really on screen.
+     */
+    private fun markShown(content: NotificationContent) {
+        shownContent = content
+        nextPostTime = SystemClock.elapsedRealtime() + MIN_UPDATE_INTERVAL_MS
     }
 
     override fun onCreate() {
@@ -223,7 +289,9 @@
 
         // Called before any subscription, so the service is in the foreground as soon as possible
         // after startForegroundService.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        val content = currentContent()
+        startForeground(NOTIFICATION_ID, buildNotification(content))
+        markShown(content)
 
         // observeForever is used because a Service has no lifecycle owner; each of these calls
         // must be matched by a removeObserver in onDestroy, or the observers would keep the
@@ -240,7 +308,8 @@
         profileListenerPresenter.onCreate()
         fetchBotManager.attach()
 
-        // Lets other components trigger a notification rebuild through the broadcast manager.
+        // Lets other components request an update through the broadcast manager; like any other
+        // update, it is posted only if the texts have changed.
         broadcastManager.registerForNotifyUpdate {
             updateNotification()
         }
@@ -260,6 +329,8 @@
 
         presenter.onDestroy()
         profileListenerPresenter.onDestroy()
+        // A waiting update must not bring the notification back after it is hidden.
+        updateHandler.removeCallbacks(pendingUpdate)
         // Removes the notification left by startForeground and later notify calls.
         notificationHelper.hideNotification(NOTIFICATION_ID)
 
@@ -277,7 +348,9 @@
             stopSelf()
         }
 
-        updateNotification()
+        // Every start refreshes the notification at once, even with unchanged content, so a
+        // notification the user has dismissed comes back.
+        postNotification(currentContent())
 
         // START_STICKY asks the system to recreate the service after killing it; the intent may
         // then be null, which the check above handles.
@@ -294,6 +367,11 @@
     companion object {
         private const val ACTION_STOP_SERVICE = "action_stop"
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Shortest time between a post and the next one made by updateNotification.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 1000L
 
         /**
          * Compares class names from ActivityManager's running services; true as soon as one entry
